The list of recently used manual directories forgets too easily and has no order. If a card is out of the device, or a chosen directory has no offline database yet, picking another manual directory erases it from the history for good. Unavailable directories should be remembered and come back once their database is there again, while staying hidden until then. The list should also come back with the last chosen directory first. History must not grow without end: an unavailable directory may be dropped once ten more recently chosen ones are kept. Existing saved lists must keep working.

The history goes wrong at the point where a directory is added. addManualDirectory starts from getRecentManualDirectories, which only returns entries that pass a check on disk, adds the new path and writes the result back under "recent_manual_directories". A filter that is right for showing a list is thereby used as the basis for storing it. Anything that fails the check at that moment is erased, and the comment there even says so.

Failing that check is often temporary. A directory on a removable card fails it while the card is out, and a freshly chosen directory fails it until offline.sqlite has been created. In both cases the user has done nothing to say the directory is no longer wanted. Choosing a second directory in that window still deletes the first from the history, and the only way back is to choose it by hand again.

Take a stored set of /storage/A/maps and /storage/B/maps, with B on a card that is currently out, and then a call with /storage/C/maps. Under the present lines the filtered set is A alone, C is added, and A and C are written. When the card returns, B is not in the list. With the new lines all three paths are stored, the list shows C and A while the card is out, and C, A, B when it is back.

The second weakness is order. The entries are collected in a HashSet, so the iteration order says nothing about which directory was chosen last. For something called recent that is awkward, and a screen showing the list probably wants the latest choice on top. The stored string set cannot carry an order itself, so the information has to live somewhere else in the preferences.

I want to leave the existing key and its type alone, because installed copies already have data under it. Replacing the set with one joined string would need a migration and a separator that can never occur in a path. Instead I keep the set and store one long per directory, under a key made of a prefix and the path. A saved set without such numbers still reads correctly, because a missing number simply counts as 0.

For the number I prefer a counter to the wall clock. A device clock can be set back, and then an older choice would rank above a newer one. The next value is one more than that of the first entry in the sorted list, which is always the highest, or 1 when nothing is stored. Choosing the same directory again gives it a fresh number, so it moves to the front without appearing twice.

Directories saved before this exists all share the number 0. I break such ties by comparing the paths, which gives a stable order instead of an arbitrary one. In the example above A and B both have 0 and C gets 1, which is why C leads and A comes before B. As the user chooses directories again, the real order takes over from the alphabetical one.

Keeping unavailable entries removes the cleanup that happens today, so something has to bound the history. While writing, I go through the sorted list and keep the first ten entries whatever their state. After that an entry stays only if it is available on disk. A plain cut at ten would be simpler, but it would take usable directories away from someone with a long list, and today those survive however many there are.

Suppose twelve paths are in play after a new choice, the eleventh being available and the twelfth on a missing card. The first ten are kept, the eleventh is kept because its database exists, and the twelfth is dropped together with its number. Under the present lines the twelfth would be dropped too, but so would every unavailable one among the first ten. The newly chosen directory is always first, so it can never fall victim to the limit.

Everything still goes into one editor and a single apply, so the chosen directory, the set, the use flag and the order numbers change together. The loop needs to hold that editor in a variable, which is why SharedPreferences is imported; getPrefs probably returns exactly that type, given the calls already made on it. Copying the stored set into an ArrayList before sorting also matters, since the set handed out by the preferences must not be modified.

For callers the signatures do not change. getRecentManualDirectories still returns a fresh, modifiable Set of strings, now a LinkedHashSet so that iteration follows the order of use. The disk check moves into a small helper with the same three conditions, because both the listing and the limit need it. Services only constructs the class with the application context, so nothing there is affected. Whether any screen sorts the list itself still has to be checked, but it would merely keep its own order.

Tests should use temporary directories with and without an offline.sqlite file. One should add A and B, delete the database of A, add C, confirm that A is hidden, then restore the file and expect C, B, A. Others should cover choosing an existing entry again, a saved set without order numbers, and the limit, with both an available and an unavailable directory beyond the tenth place. In the last case the number of the dropped directory should be gone as well.

@@ -1,20 +1,33 @@
 /*
  * Stores where offline map data lives: flags for an additional SD card or a manually chosen
- * directory, their paths, recently used manual directories, and two compat-mode flags. Some
+ * directory, their paths, recently used manual directories with their order of use, and two
+ * compat-mode flags. Some
  * setters use BasePrefs helpers, while others edit getPrefs() directly and commit with apply(),
  * which writes asynchronously.
  */
 package de.mirorix.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drasator.common.BasePrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OfflineStoragePreferences extends BasePrefs {
+
+    // Followed by the path of a recent directory; the highest value marks the last chosen one
+    private static final String LAST_USE_PREFIX = "manual_directory_last_use_";
+
+    // Beyond this number of entries, only directories that are available are kept
+    private static final int MAX_RECENT_DIRECTORIES = 10;
 
     public OfflineStoragePreferences(Context pContext) {
         super(pContext, "preferences_offline_settings");
@@ -52,13 +65,27 @@
 
     public void addManualDirectory(String dir) {
 
-        Set<String> recent = getRecentManualDirectories();
-        recent.add(dir);
+        List<String> storedDirs = getStoredDirectoriesByLastUse();
+        long nextUse = storedDirs.isEmpty() ? 1 : getLastUse(storedDirs.get(0)) + 1;
+        storedDirs.remove(dir);
+        storedDirs.add(0, dir);
 
-        // All three values go into one edit, so the chosen directory, the recent set and the use
-        // flag are applied together. The recent set written here is the filtered set plus dir, so
-        // stored entries that lost their database are pruned at this point.
-        getPrefs().edit().putString("manual_directory", dir).putStringSet("recent_manual_directories", recent).putBoolean("use_manual_directory", true).apply();
+        // All values go into one edit, so the chosen directory, the recent set, the order of use
+        // and the use flag are applied together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(LAST_USE_PREFIX + dir, nextUse);
+
+        // Directories without a database may only be away for a while, such as on a removed card,
+        // so they are dropped only when enough more recent ones are kept.
+        Set<String> recent = new HashSet<>();
+        for (String storedDir : storedDirs) {
+            if (recent.size() < MAX_RECENT_DIRECTORIES || hasOfflineDatabase(storedDir)) {
+                recent.add(storedDir);
+            } else {
+                editor.remove(LAST_USE_PREFIX + storedDir);
+            }
+        }
+        editor.putString("manual_directory", dir).putStringSet("recent_manual_directories", recent).putBoolean("use_manual_directory", true).apply();
     }
 
     public void setUseCompatMode(boolean useCompat) {
@@ -84,16 +111,14 @@
         return getPrefs().getString("manual_directory", (String) null);
     }
 
-    // Only directories that still contain an offline database are returned
+    // Only directories that currently contain an offline database are returned, last chosen first
     public Set<String> getRecentManualDirectories() {
 
-        // Each entry is checked on disk: it must exist, be a directory and hold an offline.sqlite
-        // file. Entries that fail remain stored until the next addManualDirectory.
-        final Set<String> dirs = getPrefs().getStringSet("recent_manual_directories", new HashSet());
-        HashSet<String> filteredDirs = new HashSet<>();
-        for (String dir : dirs) {
-            File storageDir = new File(dir);
-            if (storageDir.exists() && storageDir.isDirectory() && new File(storageDir, "offline.sqlite").exists()) {
+        // Entries that fail the check remain stored and are returned again once their database
+        // is back.
+        Set<String> filteredDirs = new LinkedHashSet<>();
+        for (String dir : getStoredDirectoriesByLastUse()) {
+            if (hasOfflineDatabase(dir)) {
                 filteredDirs.add(dir);
             }
         }
@@ -109,4 +134,30 @@
 
         return getPrefs().getBoolean("use_compat_mode", false);
     }
+
+    // All stored directories, available or not, last chosen first
+    private List<String> getStoredDirectoriesByLastUse() {
+
+        List<String> dirs = new ArrayList<>(getPrefs().getStringSet("recent_manual_directories", new HashSet<String>()));
+        Collections.sort(dirs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(getLastUse(second), getLastUse(first));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return dirs;
+    }
+
+    // Directories stored before the order of use was recorded have no value and count as 0
+    private long getLastUse(String dir) {
+
+        return getPrefs().getLong(LAST_USE_PREFIX + dir, 0);
+    }
+
+    private boolean hasOfflineDatabase(String dir) {
+
+        File storageDir = new File(dir);
+        return storageDir.exists() && storageDir.isDirectory() && new File(storageDir, "offline.sqlite").exists();
+    }
 }
